Cameras under a video system always take on that system's failures. When the system is down or in fault, every camera is marked down or in fault too, even a camera that still answers its own health check and has no problem of its own. On sites where cameras can be reached independently of the recorder, that hides which cameras really need attention. Let an operator choose, per camera extension, whether cameras inherit the system's down and fault states. Inheriting stays the default, disabling the system still disables its cameras, and changing the choice should update camera status right away.

The merge step combines the state of the video system with the state of each camera. For the down bit, the camera is clear only if its own health is not down and the system is not down. For the fault bit, a fault or fatal fault on either side is enough. Both rules are fixed, so nothing on the extension lets an operator say that the two should be judged separately.

That suits cameras that are only channels of a recorder, because a dead recorder means a dead picture. It suits less well a camera that has its own health and can be up while the recorder is not. Take a camera whose health is not down, under a system whose isDown returns true. Today the first half of the condition passes and the second fails, so the camera gets the DOWN bit. With inheritance switched off, the system's half is treated as false, the condition passes and DOWN is cleared. With it on, the result is DOWN exactly as now.

I want the choice to be a boolean property called inheritSystemFailures, next to discoveryPreferences, with a default of true. A protected method for subclasses to override would be smaller, but it would put the decision in driver code, while the need differs from site to site. A property can be edited on each extension. The DVR class creates its cameras slot from a plain new BDdfCameraDeviceExt, so every DVR picks up the true default and behaves as it does today until somebody changes it.

The option covers down and fault but leaves disabled alone. Down and fault are conditions the system falls into, and they say little about a camera that can be reached by itself. Disabling is a deliberate act by an operator, and someone who disables a system would be surprised to find its cameras still active. The comment on the merge method currently promises that all three states carry over, so it has to be reworded to separate disabled from the other two.

The fault text needs the same treatment as the bit. Today, once the fault branch is entered, the system's cause is copied whenever the camera's cause is blank and the system's is not. Suppose the camera has a fault of its own with an empty cause, and the system's cause is "disk full". Today the camera ends up showing "disk full". If only the bit followed the option, the camera would still display a reason that belongs to the system. With the option off, the copy is skipped and the camera keeps its empty cause. With it on, the copy happens under the same test as before, including when the system holds a cause without being in fault, so I tie it to the option and not to the computed system fault.

A new value should show without waiting for the next status pass. I override changed, call the superclass first, and run updateStatus when the property that changed is this one and the component is running. The running check keeps the setter harmless while a station is still loading or when the extension is used as a default value. This needs the Context import.

One transition deserves care: switching the option off while a camera already carries an inherited fault. The condition still asks the camera's own isFault, which probably reads the status bit that an earlier merge set. The loop calls the camera's updateStatus just before merging, and that call has to drop the inherited bit. The present code depends on the same thing when a system fault clears, so I add no new dependency, but it should be checked on a real camera type. A subclass that replaces the merge method entirely would also have to consult the property itself.

Tests should pin down the default first: a healthy camera under a down system is down, and one under a faulted system is in fault with the system's cause. With the option off, the same camera should be neither, a camera that is down by its own health should remain down, and a camera's own fault should remain without borrowed text. A disabled system should disable the camera under both settings. A last case should flip the property on a running extension and expect the camera's status to follow at once, in both directions.

@@ -21,6 +21,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
@@ -65,6 +66,26 @@
   public void setDiscoveryPreferences(BDdfDiscoveryPreferences v) { set(discoveryPreferences,v,null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "inheritSystemFailures"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * The inheritSystemFailures property selects whether cameras
+   * are marked down or in fault when the video system is.
+   */
+  public final static Property inheritSystemFailures = newProperty(0, true,null);
+  
+  /**
+   * Get the inheritSystemFailures property.
+   */
+  public boolean getInheritSystemFailures() { return getBoolean(inheritSystemFailures); }
+  
+  /**
+   * Set the inheritSystemFailures property.
+   */
+  public void setInheritSystemFailures(boolean v) { setBoolean(inheritSystemFailures,v,null); }
+  
+////////////////////////////////////////////////////////////////
 // Action "submitDiscoveryJob"
 ////////////////////////////////////////////////////////////////
   
@@ -141,8 +162,9 @@
 
   /**
    * Merges the status of the video system device into the status of
-   * the given camera. If the video system is down, disabled or in fault,
-   * the camera will be too.
+   * the given camera. If the video system is disabled, the camera will be
+   * too. If the video system is down or in fault, the camera will be too,
+   * unless inheritSystemFailures is false.
    *
    * @param device the camera whose status is updated
    */
@@ -169,20 +191,25 @@
     else
       bufferBits = bufferBits | BStatus.DISABLED;
 
-    // A camera is down if its own health or the system is down.
-    if(!device.getHealth().getDown() && !videoSystemDevice.isDown())
+    // The system's down and fault states count only when cameras inherit them.
+    boolean inherit = getInheritSystemFailures();
+    boolean systemDown = inherit && videoSystemDevice.isDown();
+    boolean systemFault = inherit && (videoSystemDevice.isFault() || videoSystemDevice.isFatalFault());
+
+    // A camera is down if its own health is down or it inherits a system that is down.
+    if(!device.getHealth().getDown() && !systemDown)
       bufferBits = bufferBits & ~BStatus.DOWN;
     else
       bufferBits = bufferBits | BStatus.DOWN;
 
-    // Fault is the union of camera and system faults.
-    if(device.isFatalFault() || device.isFault() ||videoSystemDevice.isFault() || videoSystemDevice.isFatalFault()){
+    // Fault is the union of camera faults and inherited system faults.
+    if(device.isFatalFault() || device.isFault() || systemFault){
       bufferBits = bufferBits | BStatus.FAULT;
       String camFaultCause = device.getFaultCause();
       String devFaultCause = videoSystemDevice.getFaultCause();
       // A fault cause the camera already has is kept. The system's cause is copied only when the
-      // camera has none.
-      if(camFaultCause.trim().length() == 0 && devFaultCause.trim().length() > 0){
+      // camera has none and inherits system failures.
+      if(inherit && camFaultCause.trim().length() == 0 && devFaultCause.trim().length() > 0){
         device.setFaultCause(devFaultCause);
       }
     }
@@ -219,6 +246,15 @@
     }
   }
 
+  /**
+   * Updates the cameras at once when inheritSystemFailures changes.
+   */
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (isRunning() && p == inheritSystemFailures)
+      updateStatus();
+  }
+
   ////////////////////////////////////////////////////////////////
   // BIDeviceFolder Overrides
   ////////////////////////////////////////////////////////////////
